On the first-login password screen, the keyboard's Done key on the repeat-password field does not submit; users have to find and tap the button. Done on that last field should submit exactly as a button tap does, so the form can be finished from the keyboard.

In onCreateView the only thing that starts the password change is the click listener on passwordButton. The text fields are set up just before it, but nothing there ties the keyboard's action key to that listener. Someone who has typed the new password twice therefore still has to reach for the button, which the keyboard may well be covering on a small screen. The login activity opens this fragment through newInstance with the user and password, and that call is unaffected.

I want Done on repeatPassword to trigger the button's own click through performClick. Calling changePassRequest directly from the keyboard listener would be shorter, but it would probably skip the validation and progress dialog that belong to the tap. Copying the click body would leave two versions to keep in step. Going through the button means one path, whatever that path does. I also make the button variable final, since the anonymous listener uses it, in keeping with the style of the existing listeners.

I also set the action on repeatPassword to IME_ACTION_DONE explicitly, so the key does not depend on what the layout asks for. This replaces any IME options the layout gives that field, which still has to be checked there. The listener reacts only to that action. A hardware Enter key normally arrives as IME_NULL, possibly for more than one key event, so I return false for it and leave the default handling alone. The first password field keeps its own keyboard action.

Take "abc1" typed in both fields. Today, pressing Done sends IME_ACTION_DONE, which is 6, and no request starts. With the listener, 6 matches, passwordButton is clicked once and the event is consumed. An action of IME_NULL, which is 0, clicks nothing and returns false. A test should pin down both cases, and also that Done with invalid text ends the same way as a tap with that text.

@@ -18,10 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,7 +125,20 @@
         userName.setText(" " + userItem.getUserName() + "!");
 
         initializePasswordEditText(view);
-        LinearLayout passwordButton = (LinearLayout) view.findViewById(R.id.passwordButton);
+        final LinearLayout passwordButton = (LinearLayout) view.findViewById(R.id.passwordButton);
+        // The keyboard's Done key on the last field acts as a tap on the button, so both ways of
+        // submitting share the click listener below.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
